The guide-note tests check less than their names promise. The storage test counts only the ticked checklist entries, so the note could lose its unticked entries on the way to the database and the test would still pass. The page-load test says the first load stores the guide once, but it loads only once, so a duplicate guide on a later load would go unnoticed. It also never confirms that the row flagged as the guide is the guide note. Tighten the storage test, add the repeated-load case, and keep the file's header comment accurate.

The first test builds the guide through NoteGuide.INSTANCE.regenerateContent, stores it with insertNote, reads it back with getNoteById and then walks the stored content list. It counts an entry only when it is a TextEntry whose getTodo() and getCheck() are both true, and it expects that count to be 2. That shows the two ticked items survive storage. It says nothing about the rest of the note. If storage dropped every unticked checklist line, or every plain text line, the count would still be 2 and the test would pass. The test's name claims the stored note keeps its checklist, so this is a real gap between the name and the assertion.

I can close it without hard-coding how many entries the guide has. The in-memory bean `guide` is still there after insertNote. Its content list is the reference: the stored note should have as many todo entries as the bean, ticked or not, and as many entries overall. If a future change to the guide's copy adds or removes lines, both sides move together and the test stays valid. A fixed number would break for reasons unrelated to storage. The exact count of 2 ticked entries stays as it is. The new assertions sit beside it and loosen nothing.

Doing this well needs the counting loop in two forms: all todo entries, and only ticked ones. I will move it into a private static helper that takes the note and a flag for ticked-only. The condition stays the one the test uses now: instanceof TextEntry, getTodo(), and getCheck() only when the flag asks for it. So the existing check of 2 means exactly what it means today. The helper keeps BaseContentEntry and TextEntry in use, so the imports stay as they are.

The second test inserts "Shopping" with time 100L, then calls markGuideShown and puts init_key to true. It reads the first page of 20 through queryNotesPage and collects the ids. It then takes the first id that queryNoteIds("guide_note = 1") returns. It expects two ids on the page, both the earlier note and the guide present, and the two distinct. Its javadoc says the load "stores it once", but only one load happens, so nothing would catch a second load inserting another guide row. The comment on get(0) even admits the query may return more than one id. A second load that inserted a second guide would grow the page from two ids to three. That is probably the regression most likely to come from the init flags being read wrongly.

I will add a third test for that. Same setup, then two page loads in a row. Then it asserts three things. queryNoteIds("guide_note = 1") has exactly one element. The two id lists are equal. The second list holds both the earlier note's id and that one guide id. Comparing the lists whole pins down count, membership and order at once. Both loads run on the same data with the same sort, so the order should be the same, probably by time. I keep the flags identical to the second test so the two cases differ only in the repeated load.

Both tests now collect page ids the same way, so I will pull that loop into a second helper. It returns the ids of queryNotesPage("", false, 0, 20, null) in list order. The arguments are exactly the ones the second test passes today, so that test keeps its behaviour.

There is one more gap in the second test. It trusts the guide_note flag to identify the guide but never checks that the flagged row is the guide note. The first test shows isGuideNote accepts a generated and stored guide. Reading the flagged row with getNoteById and passing it to isGuideNote links the flag to the content. If the load ever flagged the wrong row, for example the earlier "Shopping" note, the guide != before check would catch only part of that. This assertion catches the rest.

I considered replacing assertTrue(!…) in the first test with assertFalse. It would be cosmetic and needs a new static import, so I leave the file's style alone. I also considered a case for loading before the guide flags are set. I do not know what the DAO should do then, so a test there would guess at behaviour instead of pinning it down.

Here is an example with the current lines. Suppose storage keeps the two ticked entries and drops the rest. The stored note then has two todo entries where the bean has more. The loop counts 2, assertEquals(2, checked) passes, and the test is green. With the new lines, the ticked-only count is still 2, but the all-todo count of the stored note falls short of the bean's. The test fails at that comparison.

A second example: suppose each load inserts a guide. The old second test sees ids of size 2 after its one load and passes. The new third test sees queryNoteIds return two ids after the two loads. The second page also has three ids, not two. It fails on the guide count first.

The header comment at the top describes two tests and what each checks. It becomes false once there is a third test and stronger checks, so I will rewrite it to cover all three.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the guide note. The first fills an empty NoteBean through
- * NoteGuide.regenerateContent, stores it with NoteDao and reads it back. It then checks the title
- * and that exactly two checklist entries are checked, and that isGuideNote accepts the stored note
- * but rejects one with the same title and other search text. The second sets the guide-shown and
- * init flags, loads a page of notes and expects the earlier note and the guide row as two distinct
- * ids.
+ * Three tests on the guide note. The first fills an empty NoteBean through
+ * NoteGuide.regenerateContent, stores it with NoteDao and reads it back. It then checks the title,
+ * that exactly two checklist entries are checked and that no entry is lost in storage, and that
+ * isGuideNote accepts the stored note but rejects one with the same title and other search text.
+ * The second sets the guide-shown and init flags, loads a page of notes and expects the earlier
+ * note and the guide row as two distinct ids, the guide row being recognised as the guide. The
+ * third loads the page twice in that state and expects a single guide row and the same page.
  */
 package com.transsion.notebook.module.config;
 
@@ -49,13 +50,12 @@
         NoteBean stored = dao.getNoteById(dao.insertNote(guide));
 
         assertEquals(app.getString(StringRes.note_guide_title), stored.getTitle());
-        int checked = 0;
-        for (BaseContentEntry entry : stored.getContentEntry().getContentList()) {
-            if (entry instanceof TextEntry && ((TextEntry) entry).getTodo() && ((TextEntry) entry).getCheck()) {
-                checked++;
-            }
-        }
-        assertEquals(2, checked);
+        assertEquals(2, countTodos(stored, true));
+        // The unticked entries must survive storage as well: the stored note has as many
+        // checklist entries, and as many entries overall, as the note built in memory.
+        assertEquals(countTodos(guide, false), countTodos(stored, false));
+        assertEquals(guide.getContentEntry().getContentList().size(),
+                stored.getContentEntry().getContentList().size());
         assertTrue(NoteGuide.INSTANCE.isGuideNote(stored));
 
         NoteBean plain = new NoteBean();
@@ -76,15 +76,51 @@
         GuideManager.instance.markGuideShown();
         PreferenceUtils.putBoolean2("init_key", true);
 
-        List<Integer> ids = new ArrayList<>();
-        for (Object bean : dao.queryNotesPage("", false, 0, 20, null).getBeans()) {
-            ids.add(((NoteBean) bean).getId());
-        }
+        List<Integer> ids = firstPageIds(dao);
         // The guide is found by its guide_note flag; get(0) takes the first matching id.
         int guide = dao.queryNoteIds("guide_note = 1").get(0);
         assertEquals(2, ids.size());
         // guide != before makes sure the guide is listed under its own row's id and not under the
         // earlier note's id.
         assertTrue(ids.contains(before) && ids.contains(guide) && guide != before);
+        // The row flagged as the guide reads back as the guide note itself.
+        assertTrue(NoteGuide.INSTANCE.isGuideNote(dao.getNoteById(guide)));
+    }
+
+    /** A second list load after the guide neither stores the guide again nor changes the page. */
+    @Test
+    public void secondLoadDoesNotStoreTheGuideAgain() {
+        NoteDao dao = new NoteDao(NoteDaoTest.ownCalls());
+        int before = dao.insertNote(NoteDaoTest.note("Shopping", "milk"), 100L);
+        GuideManager.instance.markGuideShown();
+        PreferenceUtils.putBoolean2("init_key", true);
+
+        List<Integer> first = firstPageIds(dao);
+        List<Integer> second = firstPageIds(dao);
+        List<Integer> guides = dao.queryNoteIds("guide_note = 1");
+        assertEquals(1, guides.size());
+        assertEquals(first, second);
+        assertTrue(second.contains(before) && second.contains(guides.get(0)));
+    }
+
+    /** Counts the checklist entries of a note; with onlyChecked set, only the ticked ones. */
+    private static int countTodos(NoteBean note, boolean onlyChecked) {
+        int count = 0;
+        for (BaseContentEntry entry : note.getContentEntry().getContentList()) {
+            if (entry instanceof TextEntry && ((TextEntry) entry).getTodo()
+                    && (!onlyChecked || ((TextEntry) entry).getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the first page of notes, in list order. */
+    private static List<Integer> firstPageIds(NoteDao dao) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object bean : dao.queryNotesPage("", false, 0, 20, null).getBeans()) {
+            ids.add(((NoteBean) bean).getId());
+        }
+        return ids;
     }
 }
